The turntable editor accepts options that contain nothing but spaces: saving succeeds and the wheel ends up with a slice that has no readable label. A title typed only with full-width spaces gets through as well. Whitespace-only titles and options should be refused on save with the same messages that empty ones get today. The first blank option should also receive focus when it is scrolled out of sight, both after a refused save and after adding a row, so the user can see what to fix. Text with real content should be stored as it is now.

The save path decides whether an option is filled with StringUtils.isEmpty, which is true only for null or a zero-length string. A single space is enough to satisfy it, and the comment beside the check admits as much. The row scan that moves focus uses the same test on the text of each field, so the two agree with each other but share the same blind spot. An option of spaces is useless on a turntable: it takes a share of the wheel and shows nothing when it wins.

The title is slightly better off, because it is trimmed before the emptiness check. However, String.trim only removes characters up to U+0020, and the full-width space U+3000 is well above that. This screen is in Chinese, and Chinese input methods commonly produce that character, so a title consisting of it survives the trim and counts as content. The options deserve the same care, which is why simply trimming them would leave half the problem in place.

StringUtils.isSpace, from the utility library already used for isEmpty, fits better. It is true for null, for empty text, and for text in which every character satisfies Character.isWhitespace, which includes U+3000. Everything refused today is therefore still refused, and only whitespace-only input joins it. A non-breaking space is not whitespace by that definition and still passes; I accept that, since it is unlikely to be typed on a phone keyboard.

Take the options "A" and two spaces. At present isEmpty is false for both, the loop finishes, and the array ["A","  "] is written under KEY_TURNTABLE_OPTIONS. With the new check the search returns index 1, the message 请输入选项内容 appears and nothing is written. For a title of one U+3000 character, the present check sees a string of length one and moves on; the new one shows 请输入主题 and returns.

A refusal only helps if the user can find the offending row. The scan walks getChildCount children of the recycler, and those are only the rows that currently have views. If the blank option is the first of many and the list is scrolled to the end, the toast appears but the blank row is never examined. This matters more once spaces are refused, because such a row looks much like an untouched one and may have been left behind long ago. So I look for the first blank position in optionList, which covers every option, and scroll the recycler there before the deferred scan runs. The scroll requests a layout ahead of the posted message, so the row should have its view by the time the children are searched.

I keep the child scan instead of looking the row up by position. Once the list is scrolled to the first blank option, no row above it is blank, so the first blank child found is the intended one. That relies on the fields and optionList holding the same text, which the row callbacks probably ensure but is worth checking in the adapter. The position search becomes one small helper used by both the save check and the scrolling, so those two cannot disagree. One visible consequence is that adding a row while an earlier option is still blank can move the list up to that earlier one.

I do not trim options that have content, nor drop blank ones silently. An option typed as " A" is stored with its space exactly as before, and the JSON array form does not change. Options saved earlier with only spaces still have to be filled in or deleted before the next save succeeds.

The screen is already started through Robolectric in a test, so that is a natural place for coverage. Tests should pin down that an option of ordinary spaces and one of U+3000 each block the save and leave the stored values untouched, that a U+3000 title does too, and that " A" is kept verbatim. A longer list with a blank first option, scrolled to its end, should show focus landing on that first row.

@@ -52,8 +52,14 @@
     private Gson gson;
 
     private void delayFocusFirstUnFilled() {
-        // post defers the search until after the current message, so the row just added has been
-        // laid out before the children are scanned.
+        int position = findFirstUnFilled();
+        if (position >= 0) {
+            // Only rows on screen have a view that can take focus, so the list moves to the
+            // unfilled row before the scan.
+            binding.recycler.scrollToPosition(position);
+        }
+        // post defers the search until after the current message, so the row just added or
+        // scrolled to has been laid out before the children are scanned.
         new Handler().post(() -> {
             focusFirstUnFilled();
         });
@@ -64,9 +70,9 @@
         for (int i = 0; i < count; i++) {
             View view = binding.recycler.getChildAt(i);
             EditText et = view.findViewById(R.id.et_option);
-            // No trim is applied, so a row holding only spaces counts as filled. Focus moves
-            // without forcing the keyboard open.
-            if (StringUtils.isEmpty(et.getText().toString())) {
+            // A row holding only whitespace counts as unfilled, as in findFirstUnFilled. Focus
+            // moves without forcing the keyboard open.
+            if (StringUtils.isSpace(et.getText().toString())) {
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
                 return;
@@ -84,6 +90,20 @@
         }).show();
     }
 
+    /**
+     * Returns the index of the first option that is empty or only whitespace, or -1 if every
+     * option is filled. Rows that are scrolled out of sight are covered too.
+     */
+    private int findFirstUnFilled() {
+        for (int i = 0; i < optionList.size(); i++) {
+            // Unlike trim, isSpace also recognises the full-width space.
+            if (StringUtils.isSpace(optionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAddNew() {
         optionList.add("");
         optionAdapter.addAllAndClear(optionList);
@@ -99,7 +119,8 @@
     private void onSave() {
         String title = binding.etTitle.getText().toString().trim();
 
-        if (StringUtils.isEmpty(title)) {
+        // trim keeps full-width spaces, so a title made only of them is caught by isSpace.
+        if (StringUtils.isSpace(title)) {
             ToastUtils2.show("请输入主题");
             return;
         }
@@ -109,13 +130,11 @@
             return;
         }
 
-        for (String option : optionList) {
-            // As in the row scan, an option made only of spaces passes this check.
-            if (StringUtils.isEmpty(option)) {
-                ToastUtils2.show("请输入选项内容");
-                delayFocusFirstUnFilled();
-                return;
-            }
+        // As in the row scan, an option made only of whitespace is rejected like an empty one.
+        if (findFirstUnFilled() >= 0) {
+            ToastUtils2.show("请输入选项内容");
+            delayFocusFirstUnFilled();
+            return;
         }
 
         SharedPreferencesUtil.putString(mContext, "KEY_TURNTABLE_TITLE", title);
